Every tab built by the tab helper puts its icon above the label, and there is no way to change that. In the vertical tab bars, where each tab spans the full width of a narrow column, a stacked icon and label make each tab tall and leave the width unused. Callers need a way to have the icon sit to the left of the label, with the label vertically centred beside it. Existing callers must keep today's icon-above layout unchanged. The indicator's child order must also stay the same, because the tab styling code relies on it.

Today `createTabHost` always builds the same indicator. It is a `RelativeLayout` with an `ImageView` carrying `android.R.id.icon`, centred horizontally. Below it sits a full-width `TextView` with `Gravity.CENTER` and 8dp padding on every side. The icon rule is hard-coded as `CENTER_HORIZONTAL` and the text rule as `BELOW` the icon. Nothing in the class lets a caller place the icon anywhere else. The only layout variation the method has is the check on the `TabWidget` orientation. When the widget is vertical, that check gives the indicator full width.

That check is where the gap shows. The vertical tab activities build their tabs through this helper, and their tabs fill the column's width. In that shape the natural layout is icon on the left and label beside it. A stacked icon and label spend height and leave the width unused. The layout is entirely in code, so the only fix is to give the helper a second arrangement.

I want the choice to be explicit and not inferred from the orientation check. Tying "icon on the left" to `LinearLayout.VERTICAL` would silently change how the existing vertical tabs look. Those tabs are created with the same two calls as today, and their callers expect the current result. Adding another parameter to `createTabHost` would break the existing calls or force an overload for every combination. So I add a setting on the `CommonTabSpec` instance, chosen through a setter. It applies to tabs added after it is set, so a caller sets it once after construction and then adds tabs as usual. The default stays icon-above. Every current caller passes through untouched and gets exactly the indicator it gets now.

The setting is an int with two public constants, `ICON_TOP` and `ICON_LEFT`, rather than a boolean. That leaves room for another arrangement without renaming anything, and it reads clearly at the call site. Callers must name these constants, so they are public. The setter rejects any other value with an `IllegalArgumentException`. An unknown value would otherwise fall through to the top layout and hide the mistake.

In the left arrangement, the icon gets `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` in place of `CENTER_HORIZONTAL`. The text gets `RIGHT_OF` the icon id and `CENTER_VERTICAL` in place of `BELOW`. I keep the text's `MATCH_PARENT` width. With `RIGHT_OF`, that width fills whatever space is left after the icon, so the background stays clickable across the whole tab. The text gravity changes to `CENTER_VERTICAL | LEFT` so the label starts right after the icon instead of floating in the middle of the leftover space. The existing 8dp padding then supplies the gap between icon and text, so no extra margin is needed.

The structure that `UiUtility.updateTabStyle` relies on does not change. The icon is still added first and the text second, in both arrangements. The fixed `android.R.id.icon` id is still used for the relative rule, so reusing it across tabs stays as harmless as before. The vertical-orientation width block and the `addTab` call are untouched. Four comments go stale with this change and need rewording. The class javadoc mentions only the structure, and I extend it with the icon position. The `@param icon` line says the icon goes above the text. The comment on the text's width explains centring under the icon only. The note about a null icon also needs a word, because in the left arrangement the empty image pushes the text to the left edge, not the top.

Here is a concrete case. Take a 200 px wide indicator and a 48×48 px icon at density 2.0, where the padding is 16 px. Today the icon sits centred at the top, covering x 76 to 124 and y 0 to 48. The text fills the full 200 px width starting at y 48, with its glyphs centred. With `ICON_LEFT` set, the icon covers x 0 to 48 and is vertically centred. The text spans x 48 to 200, a width of 152 px, and is centred vertically against the icon. Its glyphs start 16 px after the icon because of the left padding. With a null icon in the left arrangement, the image has zero size. The text then spans the full 200 px, left-aligned after its padding, which is a sensible fallback.

Another case is a caller that never calls the setter, as every current call site does. `mIconPosition` starts as `ICON_TOP`, so `iconLeft` is false. Every rule and the `Gravity.CENTER` setting come out exactly as they do now. A test should build a tab with the default setting and assert `CENTER_HORIZONTAL` on the icon. It should also assert `BELOW` on the text, with `Gravity.CENTER`.

A second test should set `ICON_LEFT` and assert `RIGHT_OF` and `CENTER_VERTICAL` on the text's layout params and `ALIGN_PARENT_LEFT` on the icon. It should also check that child index 0 is still the `ImageView` and index 1 the `TextView`. A third test should check that passing an unknown value such as 2 to the setter throws. It should also check that tabs added before a change of setting keep their original layout.

One thing I will probably still need to check is how the `TabWidget` sizes each indicator's height in the vertical activities. If the widget gives a fixed height larger than the content, `CENTER_VERTICAL` on both children keeps them centred as a pair. That is the intended look, so no extra rule should be needed.

@@ -21,12 +21,21 @@
 /**
  * 以 Activity 为内容的 TabHost 标签页生成器。每个标签的指示视图是一个 RelativeLayout：
  * 第一个子视图为图标（可无），第二个为文字（UiUtility.updateTabStyle 按此结构改文字颜色）。
+ * 图标默认在文字上方，可用 setIconPosition 改为文字左侧；两种排列下子视图顺序相同。
  */
 public class CommonTabSpec {
+
+	/** 图标在文字上方（默认） */
+	public static final int ICON_TOP = 0;
+
+	/** 图标在文字左侧，文字垂直居中，适合竖排的标签栏 */
+	public static final int ICON_LEFT = 1;
 
 	private Activity mActivity;
 
 	private TabHost mTabHost;
+
+	private int mIconPosition = ICON_TOP;
 
 	/**
 	 * @param setup 为 true 时用 localActivityManager 初始化 tabHost（TabHost 使用前须初始化一次）
@@ -43,6 +52,18 @@
 	}
 
 	/**
+	 * 设置之后添加的标签中图标相对文字的位置，已添加的标签不受影响
+	 * 
+	 * @param iconPosition ICON_TOP 或 ICON_LEFT
+	 */
+	public void setIconPosition(int iconPosition) {
+		if (iconPosition != ICON_TOP && iconPosition != ICON_LEFT) {
+			throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+		}
+		mIconPosition = iconPosition;
+	}
+
+	/**
 	 * 添加一个标签页
 	 * 
 	 * @param label 标签文字
@@ -50,7 +71,7 @@
 	 * @param intent 标签内容 Activity
 	 * @param tag 标签 tag
 	 * @param fontSize 文字大小（sp）
-	 * @param icon 文字上方的图标，可为 null
+	 * @param icon 图标，按 setIconPosition 放在文字上方或左侧，可为 null
 	 */
 	public void createTabHost(String label, int backgroundRes, Intent intent, String tag, int fontSize,
 			Drawable icon) {
@@ -62,27 +83,40 @@
 		// its own indicator, so every tab can reuse it.
 		iconView.setId(android.R.id.icon);
 		// A null icon leaves an empty wrap-content image, so the text sits at the top of the
-		// indicator.
+		// indicator (or at its left edge when the icon goes on the left).
 		iconView.setImageDrawable(icon);
+		boolean iconLeft = mIconPosition == ICON_LEFT;
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (iconLeft) {
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		indicator.addView(iconView, iconParams);
 
 		TextView textView = new TextView(mActivity);
 		textView.setText(label);
 		// Sized in sp, so the label follows the user's font scale.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-		textView.setGravity(Gravity.CENTER);
+		// Centered under a top icon; next to a left icon the text starts right after it.
+		textView.setGravity(iconLeft ? (Gravity.CENTER_VERTICAL | Gravity.LEFT) : Gravity.CENTER);
 		// 8dp converted to pixels, for example 16 px at a density of 2.0, applied on all four
 		// sides.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 				mActivity.getResources().getDisplayMetrics());
 		textView.setPadding(padding, padding, padding, padding);
-		// Full width with centered gravity keeps the label centered under the icon.
+		// Full width with centered gravity keeps the label centered under a top icon; beside a
+		// left icon the same width fills the rest of the row, vertically centered on the icon.
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.BELOW, android.R.id.icon);
+		if (iconLeft) {
+			textParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.icon);
+			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			textParams.addRule(RelativeLayout.BELOW, android.R.id.icon);
+		}
 		indicator.addView(textView, textParams);
 		// 竖排的标签栏里每个标签占满宽度（不设时 TabWidget 按横排给宽度 0、权重 1）
 		if (mTabHost.getTabWidget().getOrientation() == LinearLayout.VERTICAL) {
